The notice paging test only looks at the eleventh row's content after the second page loads. It never checks that the first page is still in place, or that the eleventh row is the oldest notice "通知1". It also never checks that the reopened screen's list is really empty. A page that replaced the list, or stale rows shown under the empty image, would go unnoticed. The test should catch both.

After the first pull-up, the test waits until the adapter holds 11 items. It then scrolls to position 10, idles, and asserts that the bound texts contain "第1条通知的内容。". That proves the row exists and carries the oldest notice's content. It does not prove the second page was appended. If the next page replaced the first, and the adapter were padded some other way, the count and the content could still match. Nothing after the second page looks back at the top of the list. The test has already shown that the oldest title "通知1" is missing from the first page, but it never shows that this title arrives with the second page.

At the other end, the reopened activity is checked only through the "没有新消息" toast and the visibility of emptyUserMessageImageView. Both of these can hold while the RecyclerView still has rows, for example if the screen shows the empty image but keeps a non-empty adapter. The first activity's list gets a count check after the clear, so the reopened one should get the same check.

Each row check follows the same steps: scroll to a position, idle so the row binds, read AppDriver.texts(list), and look for a string. The file's own comment explains why the scroll is needed, since unbound rows have no text to read. Repeating those three lines for every row would be noisy, so I'm putting them in one private helper, assertRowShows(app, list, position, text). I'm also making its failure message name the position, the expected text and the texts it actually read, because a bare assertTrue tells nothing when it fails. The existing content check moves into the helper unchanged, so no check gets looser.

Here is how it plays out for this account of eleven notices. Today, once the count reaches 11, only position 10 is inspected, for the content string. With the helper, position 0 must show "通知11", which is the same title the first page had at index 0. Position 10 must then show both "通知1" and "第1条通知的内容。". List.contains compares by equality, so "通知1" does not falsely match "通知11". The list ends up scrolled to position 10, as it does today, so the third pull-up starts from the same place. For the reopened screen, I read its own RecyclerViewUserMessage and require getItemCount() to be 0, next to the existing image check.

One thing still needs checking: the reopened activity probably sets its adapter in onCreate, just as the first one did before its first page arrived. If it does, getAdapter() is not null by the time the "没有新消息" toast appears. Scrolling back to position 0 in the middle of the test adds no network traffic, because apart from the first page, which loads when the screen opens, the pull-ups are the only way pages load here.

@@ -47,10 +47,11 @@
         // pullUp is given the list's parent and the list, and it asks for the next page.
         app.pullUp((ViewGroup) list.getParent(), list);
         app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
-        // The eleventh row is scrolled into view so that its text is bound before it is read.
-        list.scrollToPosition(10);
-        app.idle();
-        assertTrue(AppDriver.texts(list).contains("第1条通知的内容。"));
+        // The second page is appended, not swapped in: the newest notice still heads the list.
+        assertRowShows(app, list, 0, "通知11");
+        // The eleventh row is the oldest notice, with both its title and its content.
+        assertRowShows(app, list, 10, "通知1");
+        assertRowShows(app, list, 10, "第1条通知的内容。");
         app.pullUp((ViewGroup) list.getParent(), list);
         // A third pull finds nothing more: a toast says so and the count stays at 11.
         app.waitUntil("the end of the list", () -> AppDriver.toast().contains("没有更多了"));
@@ -65,5 +66,19 @@
         UserMessageListActivity again = app.start(UserMessageListActivity.class, new Intent());
         app.waitUntil("no notices", () -> AppDriver.toast().contains("没有新消息"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyUserMessageImageView).getVisibility());
+        // The empty image is not covering stale rows: the reopened list holds nothing.
+        RecyclerView againList = again.findViewById(R.id.RecyclerViewUserMessage);
+        assertEquals(0, againList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the row at the given position into view, so that its text is bound before it is read, and checks that
+     * the list then shows the given text.
+     */
+    private static void assertRowShows(AppDriver app, RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        app.idle();
+        List<String> shown = AppDriver.texts(list);
+        assertTrue("row " + position + " should show " + text + " but the list shows " + shown, shown.contains(text));
     }
 }
